The version-check request body stores latitude and longitude only as free text, so any caller holding real numeric coordinates must format them itself, with nothing to catch impossible values. I want a way to set both coordinates from numbers. It should reject out-of-range values and always produce plain decimal text the server can read.

Today AppUpdateBody holds Latitude and Longitude as Strings behind setLatitude and setLongitude, and the comment on those fields says the caller formats the coordinates and no range is checked. The login screen currently passes "" for both. Once a real location is available, each caller will have to turn a double into text on its own. The obvious route, string concatenation or Double.toString, switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A swapped or garbage value such as latitude 120 or NaN would also be posted without complaint.

I want one setter that takes both coordinates as doubles, checks them and writes both String fields. Changing the field types to double is not an option: the body is serialized field by field, and the server probably expects strings, so the wire format has to stay as it is. Separate double overloads of setLatitude and setLongitude would work, but a single method fits better, because the coordinates come from one location fix and the callers set them together. The existing String setters stay as they are. The current call with "" still compiles and still sends empty strings.

For formatting I use BigDecimal.valueOf(...).toPlainString(), written with its full package name so no import is needed. It never uses exponent notation and does not depend on the default locale. With the new method, setCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946", and a latitude of 0.0001 stores "0.00010" instead of "1.0E-4". The range checks are written as negated inclusive comparisons, so NaN fails both bounds and throws. So does latitude 91 or longitude -180.5. The limits themselves, ±90 and ±180, are accepted. An IllegalArgumentException is the natural failure for a plain setter.

The class header says each field is written only through its own setter and the field comment says no range is checked, so both need rewording. A test should pin down the plain text for ordinary and tiny values, rejection of NaN and out-of-range inputs, and acceptance at the exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Carries the device and user details that ApiService.AppVersionCheck posts as its request body to
  * ask the server about the app's version. Every value is a String, coordinates included. The
- * fields are private, so code outside reads and writes each one only through its own getter and
- * setter, and any field left unset is null in the object that gets sent.
+ * fields are private, so code outside reads and writes them only through the getters and setters,
+ * which include one setter that fills both coordinates at once, and any field left unset is null
+ * in the object that gets sent.
  */
 package mellero.monish.audithosuekeeping.AppUpdate.Model;
 
@@ -108,6 +109,17 @@
         Longitude = longitude;
     }
 
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = java.math.BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = java.math.BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -141,8 +153,9 @@
     private String DeviceId;
     private String UserCode;
     /**
-     * Latitude and Longitude are Strings, not numbers, so the caller formats the coordinates
-     * itself and no range is checked here.
+     * Latitude and Longitude are Strings, not numbers. setCoordinates checks the range of numeric
+     * coordinates and writes them as plain decimal text; setLatitude and setLongitude still take
+     * any text unchecked, including the empty string.
      */
     private String Latitude;
     private String Longitude;
